The complaint form's submit handler and gallery result handler are harder to read than they need to be. The picture requirement sits in an if/else whose failure toast is far from its test, and it guards against a null list that can never be null. The result handler nests a single-case switch inside an if and repeats the file and path setup for compressed and uncompressed pictures. Both should read as straight-line code with the failure cases up front. The toasts, the upload request, the RESULT_OK and cancel handling, and what ends up in the picture list must not change.

The submit case in `click` mixes two styles. The empty-text check is a guard: it shows `proposal_desc_null` and leaves with `break`. The picture check wraps the whole happy path in `if (pictures != null && pictures.size() >= 1)`, with the `repair_pic_null` toast in an `else` at the bottom. A reader has to carry the condition across the fileMap loop and the API call to find what happens when no picture is chosen. The parameter map is also built before we know the request will go out, so in the no-picture case the work is thrown away.

The `pictures != null` half of that condition protects against nothing. The field is assigned a fresh `ArrayList` in `onCreate` a few lines after `ButterKnife.bind`, and nothing reassigns it. The click listeners only exist once binding has run, so `click` can never see a null list. `size() >= 1` is just `!isEmpty()` said the long way round. Keeping both makes it look as if a null list were a real state, which misleads whoever reads it next.

I will make the picture requirement a second guard, right after the text guard and in the same shape: `if (pictures.isEmpty())`, show `repair_pic_null`, `break`. Everything after that is the happy path at the case's own indentation. The parameter map, the numbered fileMap loop and the `createComplaint` call follow. While I am on the map line I will switch `new HashMap<String, Object>()` to the diamond form the fileMap line already uses.

The checks stay in the same order: text first, then pictures. With an empty description and no pictures, the user still sees only the text toast. Moving the picture guard above the map building changes nothing a caller or the server can see, because the map was never used on that path. The keys and values put into paramMap stay as they are: userid, icid, houseid, content. The fileMap keys keep counting from filename0 in list order.

An example. With the text "leaking pipe" and two pictures, the current code builds paramMap and sees size 2, which is at least 1. It fills fileMap with filename0 and filename1 and calls `createComplaint`. The new code passes both guards and does the same. With the same text and no pictures, the current code builds paramMap, fails the size test and shows `repair_pic_null`. The new code fails `isEmpty`, shows the same toast and never builds the map.

`onActivityResult` has a similar problem. The whole body sits inside `if (resultCode == RESULT_OK)`, and inside that is a `switch` with a single `case PictureConfig.CHOOSE_REQUEST` and an empty `default`. That switch is just an if statement written with more lines. I will invert the outer test into an early `return` when the result is not `RESULT_OK`. Then I will replace the switch with `if (requestCode == PictureConfig.CHOOSE_REQUEST)`, followed by the `super.onActivityResult` call at method level.

I have to be careful with the super call, because its placement is deliberate. The existing comment says a cancelled result skips both the handling and the super call. Today `super.onActivityResult` runs only when the result is OK, for any request code, after the switch. With the early return it still runs only on OK, and it sits after the CHOOSE_REQUEST branch, so an OK result with another request code still reaches super. I will keep the comment, since it stays true. I will not "fix" the missing super on cancel; that would change behaviour nobody asked to change.

A second example for this method. A cancelled gallery returns `RESULT_CANCELED`. The current code falls out of the outer if; the new code returns at the guard. Neither touches the list or calls super. An OK result with request code 2000, the code the list screen uses when it starts this form, goes through the `default` branch and then super today. After the change it skips the `if` and calls super. In both versions, an OK gallery result appends to `pictures` and then calls super.

Inside the media loop, the compressed and uncompressed branches differ only in which path string they use. Both build a `File` from it and prefix it with "file://" for display, so the `setFile` and `setPath` pair is written twice. I will choose the path once with a conditional expression on `media.isCompressed()`, then set the file and the display path from that single variable. The Chinese comment about preferring the compressed file still describes the choice, so it moves next to that expression. A compressed item still yields a `File` for its compress path and a display path of "file://" plus that path; an uncompressed one uses `getPath()` in both places.

I am leaving `pictureAdapter.setData(pictures)` where it is. The comment already notes that it hands back the same list. I have not checked whether the adapter does anything else in that setter, so removing it is not part of tidying the control flow. The wait-dialog null checks in the observer and the delete listener are already direct and are outside this cleanup.

An alternative would be to pull the submit branch out into its own method that returns early. That is a bigger move. It also splits the click handler's logic across two places when a `break` guard already matches the text check sitting above it. Staying inside the case keeps the two validations side by side in the same form.

A test should pin down several behaviours. Empty text shows only the text toast. Text with no pictures shows only the picture toast and issues no `createComplaint`. Text with three pictures sends filename0 to filename2 in list order. On the result side: a cancelled result leaves `pictures` untouched. An OK gallery result with one compressed and one uncompressed item appends two entries whose display paths start with "file://" and use the compress path and the plain path respectively. An OK result with a foreign request code leaves the list alone.

@@ -98,24 +98,24 @@
                     ToastUtil.showToastRes(context, R.string.proposal_desc_null);
                     break;
                 }
-                Map<String, Object> paramMap = new HashMap<String, Object>();
+                // With text but no picture the request is not sent either, so at least one picture
+                // is required.
+                if (pictures.isEmpty()) {
+                    ToastUtil.showToastRes(context, R.string.repair_pic_null);
+                    break;
+                }
+                Map<String, Object> paramMap = new HashMap<>();
                 paramMap.put("userid", user.getUserid());
                 paramMap.put("icid", user.getIcid());
                 paramMap.put("houseid", user.getHouseid());
                 paramMap.put("content", desc);
-                // With text but no picture the request is not sent either, so at least one picture
-                // is required.
-                if (pictures != null && pictures.size() >= 1) {
-                    Map<String, File> fileMap = new HashMap<>();
-                    // Each file gets a numbered key in list order, e.g. three pictures become
-                    // filename0, filename1 and filename2.
-                    for (int i = 0; i < pictures.size(); i++) {
-                        fileMap.put("filename" + i, pictures.get(i).getFile());
-                    }
-                    ProprietorApi.getInstance().createComplaint(paramMap, fileMap, submitObserver);
-                } else {
-                    ToastUtil.showToastRes(context, R.string.repair_pic_null);
+                Map<String, File> fileMap = new HashMap<>();
+                // Each file gets a numbered key in list order, e.g. three pictures become
+                // filename0, filename1 and filename2.
+                for (int i = 0; i < pictures.size(); i++) {
+                    fileMap.put("filename" + i, pictures.get(i).getFile());
                 }
+                ProprietorApi.getInstance().createComplaint(paramMap, fileMap, submitObserver);
                 break;
             default:
                 break;
@@ -125,33 +125,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled gallery result skips the handling and the super call.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // CHOOSE_REQUEST is the request code passed to forResult when the gallery is opened.
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : localMedia) {
-                        UploadPic picture = new UploadPic();
-                        // 如果压缩开关开启，则优先上传压缩过后的图片文件
-                        if (media.isCompressed()) {
-                            picture.setFile(new File(media.getCompressPath()));
-                            picture.setPath("file://" + media.getCompressPath());
-                        } else {
-                            picture.setFile(new File(media.getPath()));
-                            picture.setPath("file://" + media.getPath());
-                        }
-                        pictures.add(picture);
-                    }
-                    // pictures is already the adapter's list, so this re-sets the same data before
-                    // the refresh.
-                    pictureAdapter.setData(pictures);
-                    pictureAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // CHOOSE_REQUEST is the request code passed to forResult when the gallery is opened.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+            for (LocalMedia media : localMedia) {
+                // 如果压缩开关开启，则优先上传压缩过后的图片文件
+                String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                UploadPic picture = new UploadPic();
+                picture.setFile(new File(path));
+                picture.setPath("file://" + path);
+                pictures.add(picture);
+            }
+            // pictures is already the adapter's list, so this re-sets the same data before
+            // the refresh.
+            pictureAdapter.setData(pictures);
+            pictureAdapter.notifyDataSetChanged();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private UploadPicAdapter.OnPicActionListener pictureActionListener = new UploadPicAdapter.OnPicActionListener() {
